When someone refuses the location or phone-state permissions on the nearby-people screen, the follow-up dialog can send them to the app's system settings page. After they enable the permissions there and press back, nothing happens. The screen stays open but never locates, so the position is not saved or reported until they leave and reopen the screen. Coming back from settings should check the permissions again. If they are now granted, locating should start. If they are still missing, the refusal dialog should appear again so the user can close the screen or return to settings.

Today the screen checks the four permissions only once, in onCreate. If they are all granted, it calls onLocation. Otherwise it shows the explanation dialog, whose confirm button asks the system for permission. When the system reports a refusal, onDenied builds a second MyStyleDialog. Its confirm button starts the application-details settings intent and dismisses only the dialog. The comment there says the activity stays open underneath. Nothing on this screen notices when the user comes back. onLocation is reachable only from onCreate and from onGranted, and neither runs again after a trip to settings. The user lands on a screen with no dialog, no fix and no report to the server.

The cause is that the trip to settings happens outside PermissionUtils' request flow. The callback has already fired onDenied and is done, so the only hook left is the activity's own lifecycle. onResume runs when the user returns from the settings page, so the re-check goes there. It must not run on every resume, though. onResume also runs right after onCreate, and again after returning from the nearby list or the greet list that the buttons open. On those resumes the screen should do nothing new. I add a private boolean, returningFromSettings. The settings button sets it just before startActivity. onResume clears it and acts on it only when it was set.

Another approach would be to call startActivityForResult and react in onActivityResult. The settings page returns no meaningful result, though, and the flag in onResume is simpler. It also works whether the user comes back with the back button or through the recent-apps list. Running PermissionUtils' request again on return would also be wrong. The user has just been in settings, and showing the system prompt again, or the explanation dialog, would be noise. A plain isGranted check is enough.

For onResume to show the refusal dialog again, that dialog can no longer live inline inside onDenied. I move it into its own private method, showPermissionDeniedDialog. onDenied and onResume both call it. Its title, message, button texts, the cancel behaviour (dismiss and finish) and the settings intent stay as they are. The only new step is setting the flag before startActivity. I update the comment about the activity staying open to say it stays until the user comes back.

The permission list is written out twice today, once in onCreate and once in the explanation dialog's OnConfirm. Each copy carries the Build.VERSION_CODES.O ternary that swaps READ_PHONE_NUMBERS for a second READ_PHONE_STATE on older systems. A third copy in onResume would be one too many, and the three could drift apart. I pull the list into locationPermissions, which returns the same four strings as an array. isGranted and permission both take varargs, so the array passes straight through. The old comment in onCreate about the Android 8 distinction moves to that helper, and the onCreate comment keeps only what is still true there.

Edge cases: if the user grants only the location permissions in settings, isGranted over all four is still false, so the refusal dialog comes back. That matches how onCreate treats a partial grant. If the user revokes a permission in settings, the system usually kills the process. The activity is then recreated and onCreate handles it with the flag back at false. Because the flag is cleared before acting, a second resume shows the dialog at most once per trip to settings.

Example: on Android 10 the user refuses everything and taps 去设置, which sets returningFromSettings to true. In settings they grant all four permissions and return. With the current code, onResume does nothing, nothing is saved through saveLat or saveLng, and SetCoordinateDao never runs. With the change, onResume sees the flag, clears it, finds isGranted true and calls onLocation. A successful fix then stores the coordinates and reports them as before. If the user instead returns from settings without changing anything, isGranted is false and the 定位权限未开启 dialog appears again, offering 取消 to finish or 去设置 to try once more.

A test should pin down three things. First, a resume without a trip to settings starts no location client and shows no dialog. Second, returning with all four permissions granted starts exactly one onLocation. Third, returning with any of them missing shows the refusal dialog once and leaves the flag cleared.

@@ -45,6 +45,11 @@
      */
     private AMapLocationClient aMapLocationClient;
     private AMapLocationClientOption mLocationOption;
+    /**
+     * Set when the denied dialog sends the user to this app's system settings. onResume then checks
+     * the permissions again once the user comes back.
+     */
+    private boolean returningFromSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +59,8 @@
         setTitleName(getString(R.string.user_nearby));
         setRightImage(R.mipmap.collage_more);
         // Locating starts at once only if all four permissions are already granted. Otherwise an
-        // explanation dialog comes before the system prompt. Below Android 8 READ_PHONE_NUMBERS does
-        // not exist, and READ_PHONE_STATE covers the phone numbers.
-        if (PermissionUtils.isGranted("android.permission.ACCESS_COARSE_LOCATION","android.permission.ACCESS_FINE_LOCATION","android.permission.READ_PHONE_STATE",Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? "android.permission.READ_PHONE_NUMBERS" : "android.permission.READ_PHONE_STATE")) {
+        // explanation dialog comes before the system prompt.
+        if (PermissionUtils.isGranted(locationPermissions())) {
             Log.e("onLocationChanged111","111");
             onLocation();
         } else {
@@ -133,7 +137,7 @@
 
             @Override
             protected void OnConfirm() {
-                PermissionUtils.permission("android.permission.ACCESS_COARSE_LOCATION","android.permission.ACCESS_FINE_LOCATION","android.permission.READ_PHONE_STATE",Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? "android.permission.READ_PHONE_NUMBERS" : "android.permission.READ_PHONE_STATE")
+                PermissionUtils.permission(locationPermissions())
                         .callback(new PermissionUtils.SimpleCallback() {
                             @Override
                             public void onGranted() {
@@ -144,27 +148,8 @@
 
                             @Override
                             public void onDenied() {
-                                // Any refusal leads here. This dialog either closes the screen or
-                                // opens this app's details page in system settings.
-                                new MyStyleDialog(UserNearbyActivity.this,"定位权限未开启","您拒绝了授权定位权限，设备信息权限，请开启相关权限","取消","去设置") {
-                                    @Override
-                                    protected void onCancel() {
-                                        dismiss();
-                                        finish();
-                                    }
-
-                                    @Override
-                                    protected void OnConfirm() {
-                                        Intent intent = new Intent();
-                                        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                        Uri uri = Uri.fromParts("package", getPackageName(), null);
-                                        intent.setData(uri);
-                                        startActivity(intent);
-                                        // Going to settings closes only the dialog, and the
-                                        // activity stays open underneath.
-                                        dismiss();
-                                    }
-                                }.show();
+                                // Any refusal leads here.
+                                showPermissionDeniedDialog();
                             }
                         }).request();
                 dismiss();
@@ -172,6 +157,56 @@
         }.show();
     }
 
+    /**
+     * The four permissions checked in onCreate and requested by the explanation dialog. Below
+     * Android 8 READ_PHONE_NUMBERS does not exist, and READ_PHONE_STATE covers the phone numbers.
+     */
+    private String[] locationPermissions() {
+        return new String[]{"android.permission.ACCESS_COARSE_LOCATION","android.permission.ACCESS_FINE_LOCATION","android.permission.READ_PHONE_STATE",Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? "android.permission.READ_PHONE_NUMBERS" : "android.permission.READ_PHONE_STATE"};
+    }
+
+    /**
+     * Shown after a refusal. This dialog either closes the screen or opens this app's details page
+     * in system settings, and onResume checks the permissions again on the way back.
+     */
+    private void showPermissionDeniedDialog() {
+        new MyStyleDialog(UserNearbyActivity.this,"定位权限未开启","您拒绝了授权定位权限，设备信息权限，请开启相关权限","取消","去设置") {
+            @Override
+            protected void onCancel() {
+                dismiss();
+                finish();
+            }
+
+            @Override
+            protected void OnConfirm() {
+                Intent intent = new Intent();
+                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                Uri uri = Uri.fromParts("package", getPackageName(), null);
+                intent.setData(uri);
+                returningFromSettings = true;
+                startActivity(intent);
+                // Going to settings closes only the dialog, and the activity stays open
+                // underneath until the user comes back.
+                dismiss();
+            }
+        }.show();
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the settings page checks again. If everything is granted now,
+        // locating starts; otherwise the denied dialog is shown again.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (PermissionUtils.isGranted(locationPermissions())) {
+                onLocation();
+            } else {
+                showPermissionDeniedDialog();
+            }
+        }
+    }
 
     @Override
     public void onRightItemClick(View v) {
